The startPlay action promises that keys missing from the request leave the live screen's defaults, but that holds only for the numeric extras. The three flags (isConnectAll, isLanFunction, isIpConn) are always sent, so a missing flag or a value like "1" or "yes" arrives as an explicit false. The form strings are always sent too, as null when absent. Only values actually given should reach the screen: flags only when they say true or false, strings only when present. The class comment should say so.

Today `invoke` treats the three kinds of extras differently. Numbers go through `putInt`, which only calls `putExtra` when `Integer.parseInt` succeeds. A missing key gives `parseInt(null)`, which throws `NumberFormatException`, so nothing is written and the screen falls back to its own default. The flags are written unconditionally as `Boolean.parseBoolean(params.get(...))`. That yields false for a missing key and for anything that is not "true" in some letter case. The strings `mFormNumber`, `mFormUser` and `mFormPwd` are also written unconditionally, so an absent key becomes an extra that exists and holds null. The class comment states the contract: "Keys that are missing, or numbers that are not numbers, leave the screen's defaults". The flags and strings break it.

This matters because the screen probably reads the flags with `getBooleanExtra(key, default)` and may check `hasExtra` for the LAN fields. If any of those defaults is true, or a branch depends on presence, a caller who leaves a key out gets the opposite of the default. Take params `{deviceIndex: "2", channelIndex: "0"}`, a plain list device. Today the intent carries deviceIndex 2, channelIndex 0, isConnectAll false, isLanFunction false, isIpConn false, and null for mFormNumber, mFormUser and mFormPwd. After the fix it carries only deviceIndex 2 and channelIndex 0. Another case is `isIpConn: "1"`. Today that silently becomes false. After the fix the flag is simply not set, the same way "abc" for `mFormPort` is not set today.

I mirror the existing `putInt` pattern with two small static helpers next to it. `putBoolean` writes true only for "true" and false only for "false", both compared case-insensitively, which matches what `Boolean.parseBoolean` already accepts for true. Anything else, including null, is skipped. `putString` writes the value only when it is not null. An empty string is still passed through, because an empty user or password may be meaningful on a LAN login. I make the helpers static and package-visible like `putInt`, since the remote-play action already reuses `putInt` in the same way and may want these too.

I considered keeping `Boolean.parseBoolean` and wrapping each line in `params.containsKey`. That would still turn a garbled value like "yes" into an explicit false, which is inconsistent with how non-numeric numbers are handled. It would also spread three near-identical conditionals through `invoke`. A helper keeps `invoke` readable, one line per extra, and gives flags the same "not understood means not given" rule that numbers already follow.

The intent's flags, the `channelIndex`/`mChannelIndex` fallback, the int extras, the result object and `isAsync` stay untouched. Nothing changes for a caller who passes every key with clean values: "true"/"false" map to the same booleans as before, and present strings go through unchanged. `StartRemotePlayAction` only calls `putInt`, whose signature and behaviour stay as they are. The one visible difference is that missing or unrecognised flags and missing strings no longer appear in the intent. This is exactly the documented behaviour, and I extend the class comment so it names flags explicitly.

A test should build the intent from a params map and inspect its extras. An empty map should give an intent without isConnectAll, isLanFunction, isIpConn, mFormNumber, mFormUser or mFormPwd (`hasExtra` false). "TRUE" and "False" should give true and false. "1" should give no extra. A present empty `mFormPwd` should still be written as an empty string.

@@ -14,7 +14,8 @@
  * reads. A device of the app's list comes as deviceIndex, channelIndex and isConnectAll; a device
  * typed in on the local network as isLanFunction, isIpConn, mFormNumber, mFormPort, mFormUser,
  * mFormPwd, mChannelCount and mChannelIndex (given to the screen as channelIndex). Keys that are
- * missing, or numbers that are not numbers, leave the screen's defaults.
+ * missing, numbers that are not numbers and flags that are neither true nor false (in any letter
+ * case) leave the screen's defaults.
  */
 public class StartPlayAction extends MaAction {
 
@@ -31,13 +32,13 @@
         putInt(intent, "deviceIndex", params.get("deviceIndex"));
         putInt(intent, "channelIndex", params.containsKey("channelIndex")
                 ? params.get("channelIndex") : params.get("mChannelIndex"));
-        intent.putExtra("isConnectAll", Boolean.parseBoolean(params.get("isConnectAll")));
-        intent.putExtra("isLanFunction", Boolean.parseBoolean(params.get("isLanFunction")));
-        intent.putExtra("isIpConn", Boolean.parseBoolean(params.get("isIpConn")));
-        intent.putExtra("mFormNumber", params.get("mFormNumber"));
+        putBoolean(intent, "isConnectAll", params.get("isConnectAll"));
+        putBoolean(intent, "isLanFunction", params.get("isLanFunction"));
+        putBoolean(intent, "isIpConn", params.get("isIpConn"));
+        putString(intent, "mFormNumber", params.get("mFormNumber"));
         putInt(intent, "mFormPort", params.get("mFormPort"));
-        intent.putExtra("mFormUser", params.get("mFormUser"));
-        intent.putExtra("mFormPwd", params.get("mFormPwd"));
+        putString(intent, "mFormUser", params.get("mFormUser"));
+        putString(intent, "mFormPwd", params.get("mFormPwd"));
         putInt(intent, "mChannelCount", params.get("mChannelCount"));
         context.startActivity(intent);
         return new MaActionResult.Builder().code(0).msg("success").data("").build();
@@ -55,4 +56,19 @@
             // not given
         }
     }
+
+    static void putBoolean(Intent intent, String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            intent.putExtra(key, true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            intent.putExtra(key, false);
+        }
+        // anything else: not given
+    }
+
+    static void putString(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
